The repayment plan list rebuilds every row's text each time a row is bound. That includes a String.format call for the amount and several string concatenations. Scrolling a long plan list back and forth repeats all of this for data that only changes when the plans reload. Each row's text should be worked out once per load and reused on later binds. What the rows display must stay exactly as it is.

Inside onCreateView, the adapter's convert builds four strings on every call. These are the "第x/y期" period label, the "还款日：" line from getRepayDay(), the amount from String.format("应还：%.2f元", repayMoney + overDueFee), and the state text chosen from state and overDueDay. convert runs whenever the RecyclerView binds a row, and that includes rows scrolled back into view. So the format string is parsed and the double is formatted again for a plan whose fields have not changed. getRepayDay() probably does date work of its own too. The only point where the shown plans change is loadPlan's success path, where plans is cleared and refilled with fresh beans from JSON. Nothing in this class mutates a bean after that.

I want a per-plan store of the finished texts, keyed by the bean itself. The store is filled the first time convert sees a bean and cleared together with plans when a load succeeds. An IdentityHashMap fits well. It does not depend on the bean class defining equals or hashCode, and two plans with equal fields still get their own entries. I also considered two other approaches. One is a parallel list indexed by the holder's position, but that breaks as soon as the adapter gains a header. The other is swapping String.format for a reusable number formatter, but its rounding and locale handling can differ from Formatter's, and that would change the displayed amounts. Filling the store lazily means plans that are never bound cost nothing. The formatting logic moves into one static helper. That helper is also the natural home for the comments on the amount and on the state rules, which the new code must keep true.

The cleanup has to happen in loadPlan next to plans.clear(). Otherwise beans from earlier loads would stay in the map as garbage, one set per reload. On the failure path, both plans and the map are left alone. The old rows keep showing with their old texts, which matches today's behaviour of keeping the old list. The click handler still reads plans.get(position).period and is untouched. The repay button visibility still follows item.state directly, because setVisible is cheap.

Here is an example. Take a plan with repayMoney 500, overDueFee 12.5, state 0 and overDueDay 3. Today every bind produces "应还：512.50元" and "已逾期3天" from scratch. With the change, the first bind produces the same two strings and stores them. Later binds of that plan reuse the stored array until the next successful load. A plan with state 1 still shows "已还清" and a hidden repay button.

A test should bind the same plan twice and check that the texts are identical to today's output in both cases. It should also reload with a changed amount and check that the row shows the new value. That second check proves the row does not serve stale text after a reload.

@@ -34,7 +34,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -50,6 +52,24 @@
     private final List<TongjiBean.DataBean.RepayPlanListBean> plans = new ArrayList<>();
     private BaseQuickAdapter<TongjiBean.DataBean.RepayPlanListBean, BaseViewHolder> adapter;
     private Disposable planDisposable, repayDisposable;
+    /**
+     * Finished row texts per plan, built on the first bind and reused while scrolling; cleared
+     * whenever {@link #plans} is refilled.
+     */
+    private final Map<TongjiBean.DataBean.RepayPlanListBean, String[]> rowTexts = new IdentityHashMap<>();
+
+    private static String[] buildRowTexts(TongjiBean.DataBean.RepayPlanListBean item) {
+        return new String[]{
+                "第" + item.period + "/" + item.actualPeriod + "期",
+                "还款日：" + item.getRepayDay(),
+                // The amount due is repayMoney plus overDueFee to two decimals, e.g. 500 and 12.5
+                // show 应还：512.50元.
+                String.format("应还：%.2f元", item.repayMoney + item.overDueFee),
+                // State 1 means paid; otherwise a positive overDueDay shows the days overdue, and
+                // zero or less shows the plan as pending.
+                item.state == 1 ? "已还清" : item.overDueDay > 0 ? "已逾期" + item.overDueDay + "天" : "待还款"
+        };
+    }
 
     /** 只显示的期数，0 为全部 */
     protected int period() {
@@ -68,14 +88,15 @@
         adapter = new BaseQuickAdapter<TongjiBean.DataBean.RepayPlanListBean, BaseViewHolder>(R.layout.item_zhangdan, plans) {
             @Override
             protected void convert(BaseViewHolder helper, TongjiBean.DataBean.RepayPlanListBean item) {
-                helper.setText(R.id.tv_period, "第" + item.period + "/" + item.actualPeriod + "期");
-                helper.setText(R.id.tv_day, "还款日：" + item.getRepayDay());
-                // The amount due is repayMoney plus overDueFee to two decimals, e.g. 500 and 12.5
-                // show 应还：512.50元.
-                helper.setText(R.id.tv_money, String.format("应还：%.2f元", item.repayMoney + item.overDueFee));
-                // State 1 means paid; otherwise a positive overDueDay shows the days overdue, and
-                // zero or less shows the plan as pending.
-                helper.setText(R.id.tv_state, item.state == 1 ? "已还清" : item.overDueDay > 0 ? "已逾期" + item.overDueDay + "天" : "待还款");
+                String[] texts = rowTexts.get(item);
+                if (texts == null) {
+                    texts = buildRowTexts(item);
+                    rowTexts.put(item, texts);
+                }
+                helper.setText(R.id.tv_period, texts[0]);
+                helper.setText(R.id.tv_day, texts[1]);
+                helper.setText(R.id.tv_money, texts[2]);
+                helper.setText(R.id.tv_state, texts[3]);
                 // The repay button is hidden for paid plans, so only unpaid ones can trigger
                 // repay.
                 helper.setVisible(R.id.tv_repay, item.state != 1);
@@ -106,6 +127,7 @@
                         return;
                     }
                     plans.clear();
+                    rowTexts.clear();
                     for (TongjiBean.DataBean.RepayPlanListBean plan : bean.getData().getRepayPlanList()) {
                         // E.g. with period() returning 1, plans for periods 1, 2 and 3 reduce to
                         // the first one.
